The grid that shows feed values lets the screen push new system and current readings into single rows, but those readings are lost too easily. A row that is off screen when a reading arrives never gets it. A row that is on screen shows the reading only until it is scrolled away or rebound, and then the old entity text comes back. Live values should stay with their row for as long as the adapter lives, whether or not the row was visible at the moment of the update. There should also be a way to drop them all again.

Today the two partial refresh methods, notifySystem and notifyCurrent, work purely on views. Each takes the grid, an adapter position and a string. It turns the position into a child index by subtracting getFirstVisiblePosition(), returns early when the index is negative, fetches the child, returns early when there is none, and writes the string into the cached TextView of that child's ViewHolder. Nothing is written anywhere else. The in-file comments already say so: the entity in the list keeps its old value, so a later getView shows that value again.

That design has two gaps, and both come from the same cause: the value exists only inside a TextView. First, if the row is not on screen, the update is dropped. With position 12 and a first visible position of 14 the index is -2 and the method returns. With a position past the last visible child, getChildAt returns null and the method also returns. Second, even when the row is visible, the value lasts only until the next bind. getView always reads feedValueEntity.getSystem() and getCurrent() and runs them through Html.fromHtml. So after a scroll, a recycle, or any notifyDataSetChanged, the row goes back to the entity strings.

The screen that uses this adapter pushes six system values and six current values at positions 1 to 6, each built with getDecimal. Those are live readings, and seeing them snap back to stale text after a scroll is exactly the wrong behaviour for that screen. On a small screen or in landscape, some of those rows may be off screen when the readings arrive, and they then never show the readings at all.

The obvious fix would be to write the value into the entity itself. The file never calls any setter on FeedValueEntity, though, and I do not want to rely on an API of that class that this file does not already use. It would also mutate a list that the activity owns and may rebuild or reuse. Instead I keep the live values inside the adapter: one SparseArray<String> for system values and one for current values, both keyed by adapter position. SparseArray is the natural Android choice for int keys. It needs only a new import of android.util.SparseArray. getView then checks these arrays before falling back to the entity.

Binding has to respect how the values were shown until now. The notify methods set the text as plain text, not HTML, and I keep that. When a live value exists for a position, getView sets it directly. Otherwise it uses Html.fromHtml on the entity string, exactly as before. The name and unit fields are untouched and still always go through Html.fromHtml. The comment above the bind that says every field goes through Html.fromHtml stops being true, so I rewrite it to describe the split.

The notify methods become "remember, then refresh if visible". Each first checks that the position is inside 0 to getCount() - 1, and does nothing otherwise. This stops a stray position from leaving a value behind that would surface later if the list grew. Today such a call simply finds no child. After the check, the method stores the value for the position. Then it looks for the on-screen holder. If one exists, it sets the text at once. If none exists, it returns, and getView applies the value when that row is next bound.

Null needs a decision. Today setText(null) on a TextView shows empty text. I do not want a null argument to silently mean "restore the entity value", because that would change what an existing call shows. So a null value is stored as an empty string. The row shows nothing, as it does today, and it keeps showing nothing after a rebind.

The visible-row lookup is the same in both methods. It is the first-visible subtraction, the negative check, getChildAt, the null check and the tag cast. I pull it into one private helper that returns the ViewHolder or null, and keep the original step comments there. It is private, so no caller is affected. The mapping stays identical: position 7 with a first visible position of 5 still reaches child 2, and a row above the visible area still yields nothing to update on screen.

Once values persist, a caller needs a way to let go of them, for instance when the screen starts a new reading session or reloads the list with different entities. I add one public method that clears both arrays and calls notifyDataSetChanged(), so every visible row rebinds with its entity text. I deliberately do not clear the arrays from notifyDataSetChanged itself. The activity may well call that after pushing readings, and clearing there would bring back the very problem I am fixing.

Positional keys have one obvious risk. If the list is reordered or replaced while the adapter lives on, a stored value stays attached to a position rather than an entity. That is the same position-based model the notify methods already use: callers address rows by index, and the screen that uses this adapter addresses fixed indices 1 to 6. The clearing method is the way out when the list changes shape. I describe this in the field comment so the next reader knows what the keys mean.

Here is a concrete case. Say the grid shows positions 0 to 3 and the activity calls notifySystem(gv_current, 5, "12.5"). Today the index is 5 and getChildAt(5) is null, so the reading is dropped. When the user scrolls to row 5, it shows the entity's system string. Under the new code, "12.5" is stored for position 5. When row 5 is bound, getView finds it and shows "12.5" as plain text.

A second case: row 2 is visible and notifyCurrent(gv_current, 2, "0.125") is called. Today the TextView shows "0.125" at once, but it shows the entity's current value again after the row scrolls away and back. With the new code it shows "0.125" at once and still shows it after the rebind. It stays that way until the next notifyCurrent for position 2 or until the live values are cleared.

Other comments have to match the new behaviour. The header comment claims the two methods only change a single on-screen row. The inline notes on both notify methods say the list item is untouched and a rebind restores the old value. The ViewHolder note says the notify methods read the holder back directly. I reword all of these. The Chinese summary lines in the javadoc stay, and I add an English note under them about the retained value.

A test should pin down the following. A value pushed for an off-screen position appears once getView binds that position. A value pushed for a visible row survives a second getView call with a recycled convertView. Rows without a pushed value still render HTML from the entity. A position outside 0 to getCount() - 1 changes nothing. A null value renders as empty text both immediately and after rebinding. After clearing, getView shows the entity strings again for every position.

@@ -1,14 +1,16 @@
 /*
  * Shows feed values from a list of FeedValueEntity items, each row holding a name, a system value,
  * a current value and a unit, all parsed as HTML. Rows are recycled through a static ViewHolder
- * stored as the row tag. Two methods change the system or current text of a single on-screen row
- * in a GridView without rebinding the whole list. They do this by mapping the adapter position to
- * a visible child and updating that child's cached holder.
+ * stored as the row tag. Two methods push a live system or current value for a single row of a
+ * GridView without rebinding the whole list. The value is remembered per adapter position, so it
+ * is shown again whenever that row is bound. If the row is on screen, its cached holder is
+ * updated at once by mapping the adapter position to a visible child.
  */
 package com.fenvoto.mpua.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 	private final List list;
 	private final LayoutInflater inflater;
+	/**
+	 * Live values pushed through notifySystem and notifyCurrent, keyed by adapter position. When
+	 * a row is bound they win over the entity's own strings, so a live value survives scrolling
+	 * and recycling until it is replaced or cleared.
+	 */
+	private final SparseArray<String> systemValues = new SparseArray<String>();
+	private final SparseArray<String> currentValues = new SparseArray<String>();
 
 	public ItemFeed2Adapter(Context context, List list) {
 		this.list = list;
@@ -74,23 +83,83 @@
 
 		FeedValueEntity feedValueEntity = (FeedValueEntity) list.get(position);
 
-		// Each field goes through Html.fromHtml, so markup in the entity strings is rendered
-		// rather than shown as literal tags.
+		// Entity strings go through Html.fromHtml, so markup in them is rendered rather than shown
+		// as literal tags. A live system or current value pushed for this position is shown
+		// instead, as plain text, just as the notify methods show it.
 		holder.tv_name.setText(Html.fromHtml(feedValueEntity.getName()));
-        holder.tv_system.setText(Html.fromHtml(feedValueEntity.getSystem()));
-        holder.tv_current.setText(Html.fromHtml(feedValueEntity.getCurrent()));
+        String system = systemValues.get(position);
+        if (system != null) {
+            holder.tv_system.setText(system);
+        } else {
+            holder.tv_system.setText(Html.fromHtml(feedValueEntity.getSystem()));
+        }
+        String current = currentValues.get(position);
+        if (current != null) {
+            holder.tv_current.setText(current);
+        } else {
+            holder.tv_current.setText(Html.fromHtml(feedValueEntity.getCurrent()));
+        }
         holder.tv_unit.setText(Html.fromHtml(feedValueEntity.getUnit()));
 		return convertView;
 	}
 
     /**
      * 局部刷新setting值
+     * <p>
+     * The value is kept for the position and shown as plain text whenever the row is bound, so an
+     * off-screen row picks it up later and a visible row keeps it after scrolling.
      *
      * @param listView
      * @param position
      * @param value
      */
     public void notifySystem(GridView listView, int position, String value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String text = value == null ? "" : value;
+        systemValues.put(position, text);
+        ViewHolder holder = findVisibleHolder(listView, position);
+        // Rows not on screen get the kept value from getView when they are bound.
+        if (holder == null) {
+            return;
+        }
+        holder.tv_system.setText(text);
+    }
+
+    /**
+     * 局部刷新current值
+     * <p>
+     * Like notifySystem, the value is kept for the position and survives rebinding of the row.
+     *
+     * @param listView
+     * @param position
+     * @param value
+     */
+    public void notifyCurrent(GridView listView, int position, String value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String text = value == null ? "" : value;
+        currentValues.put(position, text);
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            return;
+        }
+        holder.tv_current.setText(text);
+    }
+
+    /**
+     * Forgets every live value pushed through notifySystem and notifyCurrent, so all rows show
+     * their entity values again.
+     */
+    public void clearLiveValues() {
+        systemValues.clear();
+        currentValues.clear();
+        notifyDataSetChanged();
+    }
+
+    private ViewHolder findVisibleHolder(GridView listView, int position) {
         // 1.得到第一个可见的item条目的位置
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // 2.得到想要更新的item的view对象
@@ -99,51 +168,20 @@
         // first visible 10, the child is 2. A negative index means the row is scrolled above the
         // visible area, so there is nothing on screen to update.
         if (index < 0) {
-            return;
+            return null;
         }
         // 获取到了当前需要更新的View
         View view = listView.getChildAt(index);
-        // Positions past the last visible row have no child and the update is dropped.
+        // Positions past the last visible row have no child.
         if (view == null) {
-            return;
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Only the on-screen text changes, and as plain text, not HTML. The entity in the list
-        // keeps its old system value, so a later getView shows that value again.
-        holder.tv_system.setText(value);
-    }
-
-    /**
-     * 局部刷新current值
-     *
-     * @param listView
-     * @param position
-     * @param value
-     */
-    public void notifyCurrent(GridView listView, int position, String value) {
-        // 1.得到第一个可见的item条目的位置
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        // 2.得到想要更新的item的view对象
-        int index = position - firstVisiblePosition;
-        // Same visible-child mapping as notifySystem: position 7 with first visible 5 updates
-        // child 2, and a row above the visible area is skipped.
-        if (index < 0) {
-            return;
-        }
-        // 获取到了当前需要更新的View
-        View view = listView.getChildAt(index);
-        if (view == null) {
-            return;
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Writes the current field as plain text; the list item is untouched, so a rebind restores
-        // the entity's own current value.
-        holder.tv_current.setText(value);
+            return null;
+        }
+        return (ViewHolder) view.getTag();
     }
 
 	/**
-	 * Being static, the holder can be read back from a row's tag by the two notify methods without
-	 * an adapter instance.
+	 * Being static, the holder can be read back from a row's tag when a visible row is refreshed
+	 * in place, without an adapter instance.
 	 */
 	public static class ViewHolder {
 		 TextView tv_name;
